The more-apps list does not tell users which of the listed apps they already have. Every row's button shows the same label from the layout, even for an app that a tap would simply launch. An installed app that has no launcher entry does nothing at all when tapped. Taps are also tied to the row index captured at bind time, so a list that changes after binding can send a tap to the wrong app or crash.

The wanted behaviour:
- Rows for launchable apps say "Open".
- A tap on an app with no launcher entry goes to its link or store page.
- Taps always act on the row that was touched.
- The hosting screen can refresh the labels when it resumes.

Today, `openOrInstallApp` decides between launching and sending the user to a link or the store in two steps. First it asks `getPackageInfo`, and a `NameNotFoundException` leaves `installed` false. When `installed` is true, it asks for `getLaunchIntentForPackage` and starts the result only if it is non-null. That gap matters. A package that is installed but has no launcher activity takes the installed branch, gets a null launch intent and stops there. It shows no snackbar and does no store fallback. The tap silently does nothing.

The bind side knows nothing about any of this. `onBindViewHolder` fills in the title, the description and the icon. It then wires the card and `installButton` to `onCardClick` and `onInstallClick`, but it never touches the button's text. Whatever label the layout gives the button is shown on every row, whether a tap would launch the app or send the user off to install it. For a screen whose whole purpose is pointing at other apps, that is the obvious missing piece.

The third weakness is in how the listeners find their row. Both anonymous listeners close over the `position` argument of `onBindViewHolder`, and the static handlers index `otherApps` with it directly. The adapter holds the list by reference; the activity passes its own `this.apps` straight in. If that list ever shrinks and the adapter is told with a range notification instead of a full reset, RecyclerView moves the surviving holders without rebinding them.

A concrete case: the list is [A, B, C], and C's holder was bound with position 2. After B is removed and notified as removed, C's holder now sits at adapter position 1, but its listeners still carry 2. Tapping C calls `otherApps.get(2)` on a two-element list. That throws from inside the click handler, outside the try/catch that only guards binding, and the app crashes. With one more row after C, the same tap would open the wrong app.

I want one coherent change: the adapter becomes aware of whether each listed app can be launched, and its taps are resolved against the live list. The core of it is a single helper that returns the launch intent for a package, or null. It returns null when the package name is null, when the context or package manager is missing, when `getPackageInfo` throws `NameNotFoundException`, or when `getLaunchIntentForPackage` itself returns null. Both the binding code and `openOrInstallApp` use it, so the label and the tap behaviour can never disagree.

`openOrInstallApp` then collapses to two branches. If the helper gives an intent, the method starts it. Otherwise it takes the existing else branch unchanged: check the network, try the item's link, then the market URI, then show the "Application Not Available" snackbar, or the no-internet snackbar when offline. The package-missing path is untouched. The installed-but-not-launchable case is the one that changes. It now reaches the link or store page, or, offline, the no-internet message, instead of nothing. That difference is deliberate and belongs in the task, because it is visible to users.

I keep `Intrinsics.checkNotNull(packageName)` at the top of `openOrInstallApp`, so a null package name still throws there as before. The helper's own null check only serves the binding path, where a missing package name must simply mean "not launchable".

For the label, I considered hardcoding both "Open" and "Install". That would overwrite whatever text, possibly localised, the layout already gives `btnInstall`. Instead, `AppViewHolder` captures the button's original text once, when it is constructed. Binding then sets either the literal "Open" or that captured text. Setting the label on every bind, in both directions, matters because holders are recycled. A holder that showed "Open" for one row must not carry it onto a row for an app that is not installed. "Open" is a plain literal, in keeping with the literal snackbar text the file already uses. It lives in a private constant next to the fields.

For the positions, the listeners now read `holder.getAdapterPosition()` at click time instead of the captured `position`. That value can be `RecyclerView.NO_POSITION` while a row is animating out, or can fall outside the list if the list changed without any notification. So `onCardClick` and `onInstallClick` first check that the position indexes `otherApps` and return quietly otherwise. This check lives in the static handlers rather than in the listeners, because the handlers are the ones that index the list. Their signatures stay exactly as they are; only their behaviour on a bad index changes, from throwing to ignoring the tap.

Going back to the example: C's holder now reports adapter position 1, `onCardClick` reads `otherApps.get(1)`, which is C, and C is launched or installed as expected. For a holder mid-removal, the position is -1, the check fails and nothing happens. That is what a user tapping a vanishing row should get.

Labels also go stale over time. A user taps "Install" on B, installs it from the store and comes back, but B's row still shows the layout's label until it happens to be rebound. The adapter gains a small public method that rebinds every row, so the hosting activity can call it from its resume step. That is the one new name a caller has to know, so the task mentions it only as something the screen can do. The existing construction in the activity keeps compiling and behaving as before whether or not it ever calls the method.

Edge cases I am keeping in view:
- A null `MoreAppItem` in the list: the binding code already guards the icon lookup with `iconItem == null`. I take the package name from that same guarded variable, but the title and description lines above it already dereference the item, so for a null item binding throws before the label is set.
- A layout without `btnInstall`: `installButton` is null, no label is captured and the whole button block is skipped, as today.
- Any exception thrown by the new label logic while binding: it is still swallowed by the existing catch, same as before.

The comments need care. The header currently says the list is indexed by the position captured at bind time, and that the method starts the app whenever the package manager knows the package. Both stop being true, so the header is rewritten. The comments about `getPackageInfo` and `getLaunchIntentForPackage` move into the helper in shortened form. The comment over `openOrInstallApp` says "when it can be launched" instead of "when installed".

Tests should pin down four things:
- With A installed and launchable and B absent, binding gives A's button "Open" and B's button the layout text.
- Rebinding A's holder for B restores the layout text.
- An installed package with no launcher entry, tapped online, fires a VIEW intent for its link.
- `onCardClick` with position -1, or with a position equal to the list size, does nothing instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Lists other apps from MoreAppItem entries, showing each title and description and an icon that
- * Glide loads from its URL. Tapping the card or its install button goes through onCardClick or
- * onInstallClick. These look up the row's package name and link and call openOrInstallApp. If the
- * package manager knows the package, that method starts the app. Otherwise, when NetworkUtils
- * reports a connection, it tries the item's link, then a market URI for the package, and shows a
- * snackbar if neither opens. The list is held by reference and indexed by the position captured at
- * bind time.
+ * Glide loads from its URL. Each row's install button reads "Open" when the app is installed with
+ * a launcher entry and keeps the layout's own label otherwise. Tapping the card or its install
+ * button goes through onCardClick or onInstallClick with the row's adapter position at tap time,
+ * and a position that no longer indexes the list is ignored. These look up the row's package name
+ * and link and call openOrInstallApp. If the package can be launched, that method starts the app.
+ * Otherwise, when NetworkUtils reports a connection, it tries the item's link, then a market URI
+ * for the package, and shows a snackbar if neither opens. The list is held by reference;
+ * refreshInstalledState rebinds the rows so the labels follow installs made in the meantime.
  */
 package app.adapters;
 
@@ -40,6 +42,9 @@
     public Context context;
     public ArrayList<MoreAppItem> otherApps;
 
+    // Shown on the install button of rows whose app can already be launched.
+    private static final String OPEN_LABEL = "Open";
+
     public MoreAppsAdapter(Context context, ArrayList<MoreAppItem> mOtherAppList) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(mOtherAppList, "mOtherAppList");
@@ -49,6 +54,11 @@
 
     public static final void onCardClick(MoreAppsAdapter adapter, int position, View v) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
+        // A position that no longer indexes the list (RecyclerView.NO_POSITION while a row is
+        // being removed, or a list that shrank) is ignored instead of throwing.
+        if (!adapter.isValidPosition(position)) {
+            return;
+        }
         // The package name is read straight from the row, while the link is read behind a null
         // check on the item.
         String packageName = adapter.otherApps.get(position).packageName;
@@ -60,6 +70,9 @@
 
     public static final void onInstallClick(MoreAppsAdapter adapter, int position, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
+        if (!adapter.isValidPosition(position)) {
+            return;
+        }
         // Takes the same path as a card tap, so the button and the card behave alike.
         adapter.openOrInstallApp(adapter.otherApps.get(position).packageName, adapter.otherApps.get(position).link, view);
     }
@@ -92,20 +105,30 @@
             // Glide ties the load to the adapter's context and puts the result into the icon view,
             // which replaces any image a recycled holder was showing.
             Glide.with(context).as(Drawable.class).load(iconUrl).into(holder.appIcon);
+            // The listeners read the holder's adapter position when tapped rather than the
+            // position captured here, so rows moved after binding still act on their own item.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    onCardClick(MoreAppsAdapter.this, position, v);
+                    onCardClick(MoreAppsAdapter.this, holder.getAdapterPosition(), v);
                 }
             });
             Button button = holder.installButton;
             // findViewById gives null when the layout has no btnInstall view, and then only the
             // card itself is clickable.
             if (button != null) {
+                String packageName = iconItem == null ? null : iconItem.packageName;
+                // The label is set on every bind, in both directions, so a recycled holder never
+                // keeps another row's "Open".
+                if (getLaunchIntent(packageName) != null) {
+                    button.setText(OPEN_LABEL);
+                } else {
+                    button.setText(holder.installLabel);
+                }
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        onInstallClick(MoreAppsAdapter.this, position, view);
+                        onInstallClick(MoreAppsAdapter.this, holder.getAdapterPosition(), view);
                     }
                 });
             }
@@ -117,6 +140,17 @@
     @Override
     public int getItemCount() {
         return otherApps.size();
+    }
+
+    // Rebinds every row so the install labels catch up with apps installed or removed while the
+    // list was in the background; meant to be called when the hosting screen resumes.
+    public final void refreshInstalledState() {
+        notifyDataSetChanged();
+    }
+
+    // True when position indexes a row of the current list.
+    final boolean isValidPosition(int position) {
+        return position >= 0 && position < otherApps.size();
     }
 
     public static final class AppViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +158,8 @@
         public TextView appDesc;
         public ImageView appIcon;
         public Button installButton;
+        // The button's text from the layout, restored on rows whose app cannot be launched.
+        public CharSequence installLabel;
 
         public AppViewHolder(View itemView) {
             super(itemView);
@@ -132,35 +168,19 @@
             appDesc = (TextView) itemView.findViewById(R.id.text_view_app_desc);
             appIcon = (ImageView) itemView.findViewById(R.id.image_icon);
             installButton = (Button) itemView.findViewById(R.id.btnInstall);
-        }
-    }
-
-    // Launches the app when installed; otherwise opens its link, then the market page.
+            installLabel = installButton != null ? installButton.getText() : null;
+        }
+    }
+
+    // Launches the app when it can be launched; otherwise opens its link, then the market page.
     public final void openOrInstallApp(String packageName, String link, View view) {
         // Throws before any lookup is made if the package name is null.
         Intrinsics.checkNotNull(packageName);
-        PackageManager packageManager = this.context.getPackageManager();
-        boolean installed = false;
-        try {
-            // getPackageInfo throws NameNotFoundException for a package that is not installed,
-            // which leaves installed false; GET_ACTIVITIES only widens what the returned info
-            // holds.
-            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            installed = true;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        if (installed) {
-            Intent launchIntent = null;
-            if (this.context != null) {
-                PackageManager launchManager = this.context.getPackageManager();
-                if (launchManager != null) {
-                    launchIntent = launchManager.getLaunchIntentForPackage(packageName);
-                }
-            }
-            // getLaunchIntentForPackage returns null for packages with no launcher activity, and
-            // then there is nothing to start.
-            if (launchIntent != null)
-                this.context.startActivity(launchIntent);
+        // An installed package without a launcher activity gets no launch intent and is treated
+        // like a missing one, so the tap leads to its link or store page instead of doing nothing.
+        Intent launchIntent = getLaunchIntent(packageName);
+        if (launchIntent != null) {
+            this.context.startActivity(launchIntent);
         } else {
             // Without a connection, neither the link nor the store page is tried, and the user
             // gets the no-internet message instead.
@@ -198,4 +218,25 @@
         }
     }
 
+    // Returns the launch intent for an installed package, or null when the package name is null,
+    // the package is not installed, or it has no launcher activity.
+    final Intent getLaunchIntent(String packageName) {
+        if (packageName == null || this.context == null) {
+            return null;
+        }
+        PackageManager packageManager = this.context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            // getPackageInfo throws NameNotFoundException for a package that is not installed;
+            // GET_ACTIVITIES only widens what the returned info holds.
+            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        // getLaunchIntentForPackage returns null for packages with no launcher activity.
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
 }
